The dispatch thread always waits a fixed one second whenever the connector has no packet waiting. A packet that arrives just after the thread goes idle therefore sits in the queue for up to a second before it is dispatched. Some connectors need a much shorter delay, and a quiet connector could afford a longer one. The idle wait should be configurable, both when the thread is created and while it runs. Invalid values should be rejected up front. Existing code that creates the thread with just a name and a connector must keep today's one-second behaviour.

The run loop calls mConnector.poll(false). When that returns null, it calls Thread.sleep(WAIT_INTERVAL) and then loops again. WAIT_INTERVAL is a private static constant of 1000, and nothing about it can be changed from outside. The loop has no other way to learn that a packet has arrived, so the worst-case dispatch delay for a packet is the full sleep.

Take a packet that lands 10 ms after the thread finds the queue empty. It waits about 990 ms before poll sees it. For a long connection that pushes interactive messages, that delay is large and has nothing to do with the network. In the other direction, a connector that rarely receives data wakes this thread every second for nothing. Neither case can be tuned today.

The code suggests a few ways to fix this. I could change the constant, but that only moves the compromise and still applies one value to every connector. I could replace the polling with a blocking wait on the connector's queue, but that means changing how BaseLongConnector stores and hands out packets, and it is outside this class's job. Keeping the poll-and-sleep design and making the sleep length a per-thread setting is the smallest change. It also keeps the loop condition, the error handling around dispatch and the final pollAll drain exactly as they are.

I will add an instance field, mWaitInterval, and make it volatile, the same way mRunning is already volatile. A setter called from another thread must be seen by the running loop without extra locking. The sleep will use this field instead of the constant. WAIT_INTERVAL stays, but only as the default. The existing two-argument constructor will delegate to a new three-argument one and pass WAIT_INTERVAL. BaseLongConnector builds the thread with a name and a connector, so it keeps getting exactly 1000 ms and needs no change.

I will also add a public setter and a getter so the interval can be adjusted after the thread starts. A new value takes effect from the next idle sleep. A sleep already in progress finishes with the old length, because the setter does not interrupt the thread. Interrupting here would be wrong anyway: interrupt() is overridden to clear mRunning, so it would stop the loop. That is acceptable and worth stating in the setter's comment.

Validation is the main edge case. Thread.sleep throws IllegalArgumentException for a negative argument. In this loop that exception would not be caught, because only InterruptedException is handled around the sleep. The dispatch thread would die with an uncaught exception and skip the final pollAll drain, so pending packets would never be dispatched. A value of zero is almost as bad, because the loop would spin on poll with no pause at all. I will make the constructor and the setter both reject any value that is not strictly positive with an IllegalArgumentException. The check lives in one private static helper. The error then surfaces in the caller's thread at configuration time, not later inside run. The type is long, to match what Thread.sleep accepts.

Here are two examples. With the default constructor and an empty queue, the thread sleeps 1000 ms per idle pass, before and after the change. A packet arriving 10 ms into a sleep is dispatched about 990 ms later. With the new constructor and an interval of 50, the same packet is picked up about 40 ms later. If the setter is then called with 0, it throws IllegalArgumentException with the message "Wait interval must be positive: 0", and the interval stays at 50. Today there is no way to pass a bad value, so this failure mode is new but fully contained.

The header comment at the top of the file says the thread sleeps "a second" when nothing is waiting. That will no longer be true in general, so I will change it to describe the configurable idle interval and its one-second default. The new constructor gets a Javadoc comment in the same style as the existing one, and so do the accessors.

A test should pin down four things. The two-argument constructor reports a wait interval of 1000. The three-argument constructor stores the given value. Zero and negative values throw from both the constructor and the setter, and the previous value is kept. With a stub connector that returns null once and then a packet, a small interval leads to dispatch well under a second. It would also be worth checking that interrupt() still ends the loop promptly and that pollAll still drains whatever is left.

@@ -1,6 +1,7 @@
 /*
  * Runs a loop that takes packets from the connector with poll(false) and hands each to dispatch,
- * sleeping a second when none is waiting. Once the loop ends it drains what is left with
+ * sleeping for the configurable idle interval (a second by default) when none is waiting.
+ * Once the loop ends it drains what is left with
  * pollAll(false) and dispatches those as well.
  */
 package com.selvolor.common.cc.connector;
@@ -16,6 +17,7 @@
 public class LongConnectorDispatchThread extends Thread {
 
     private volatile boolean mRunning = false;
+    private volatile long mWaitInterval;
     final private BaseLongConnector mConnector;
 
     private static final String TAG = "LongConnectorDispatchThread";
@@ -28,9 +30,22 @@
      * @param connector 长连接
      */
     public LongConnectorDispatchThread(String name, BaseLongConnector connector) {
+        this(name, connector, WAIT_INTERVAL);
+    }
+
+    /**
+     * Ctor.
+     *
+     * @param name 线程名称
+     * @param connector 长连接
+     * @param waitInterval 无数据时的等待间隔（毫秒），必须大于0
+     */
+    public LongConnectorDispatchThread(String name, BaseLongConnector connector, long waitInterval) {
         super(name);
 
+        checkWaitInterval(waitInterval);
         mConnector = connector;
+        mWaitInterval = waitInterval;
     }
 
     /**
@@ -41,6 +56,32 @@
         // sleep below is only printed.
         mRunning = false;
         super.interrupt();
+    }
+
+    /**
+     * Sets the time to wait when no packet is available. Takes effect from the next idle wait;
+     * a wait already in progress is not shortened.
+     *
+     * @param waitInterval 无数据时的等待间隔（毫秒），必须大于0
+     */
+    public void setWaitInterval(long waitInterval) {
+        checkWaitInterval(waitInterval);
+        mWaitInterval = waitInterval;
+    }
+
+    /**
+     * Gets the time to wait when no packet is available.
+     *
+     * @return 无数据时的等待间隔（毫秒）
+     */
+    public long getWaitInterval() {
+        return mWaitInterval;
+    }
+
+    private static void checkWaitInterval(long waitInterval) {
+        if (waitInterval <= 0) {
+            throw new IllegalArgumentException("Wait interval must be positive: " + waitInterval);
+        }
     }
 
     @Override
@@ -55,7 +96,7 @@
             if (recvPacket == null) {
 
                 try {
-                    Thread.sleep(WAIT_INTERVAL);
+                    Thread.sleep(mWaitInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
